Some profile edits fail or get rejected without the user being told. Choosing a birthday later than today closes the picker and nothing changes. A crop that produced no image file is still cached and sent to the server. A failed avatar upload only prints a stack trace. The user should see a short message in each of these cases.

In the birthday picker's onDateSet, a date after today fails the year, month and day test and the method simply returns. The dialog closes, the row keeps its old value, and nothing tells the user why. The rule is correct; the silence is the problem.

The avatar path has two gaps in onActivityResult under request 100. First, it assumes the picker wrote the cropped image to tempFile. It never checks. If the picker ignores the "output" extra, or the user backs out and some data still comes back, the code carries on anyway. It updates ImageCache with whatever BitmapUtil.getBitmap returns for a missing path, which is probably null. It then calls modifyUserInfo with that path and starts an upload of a file that is not there. Second, the upload thread catches every exception and only prints it. The user keeps seeing the new avatar from the cache while the server never received it.

I report these through ToastUtil.show, which this screen already uses for "修改失败!" in onModifyUserInfo.

For the birthday, a toast just before the existing return is enough. Acceptance stays exactly the same, and a future date is still never saved.

For the avatar, I check that tempFile exists and is non-empty before touching the cache. If it is missing or empty, I show a toast and break out of the case. Nothing is cached, modified or uploaded. I check the file rather than the bitmap because the upload reads the file too.

The upload runs on a plain Thread, so its failure toast has to go through runOnUiThread. I keep printStackTrace and add the toast after it. I update the comment that says exceptions are only printed, since that is no longer true. The local cache is not rolled back on failure. That is a separate concern, and the toast at least makes the mismatch visible.

Two examples show the change. Picking a day next year today does nothing visible; after the change it shows "生日不能晚于今天!" and still saves nothing. A crop that leaves tempFile at zero length currently caches a probably-null bitmap and sends the path to the server. Afterwards it shows "头像获取失败,请重新选择!" and sends nothing.

A test should cover four cases:
- a future date leaves the birthday unchanged;
- today's date is still accepted;
- a missing crop file never reaches modifyUserInfo;
- an upload exception produces the upload failure toast.

@@ -405,16 +405,17 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// ignore dates in the future
+							// reject dates in the future and tell the user why nothing changed
 							Date today = new Date();
 							// getYear() is years since 1900, so 1900 is added to compare with the
 							// picker's full year.
 							int thisYear = today.getYear() + 1900;
 							// A date is accepted when its year is earlier, or it is in this year
 							// with an earlier month, or it is in this month with a day up to
-							// today; any later date returns without saving.
+							// today; any later date shows a toast and returns without saving.
 							if (!(year < thisYear || (year == thisYear
 									&& (monthOfYear < today.getMonth() || (monthOfYear == today.getMonth() && dayOfMonth <= today.getDate()))))) {
+								ToastUtil.show(SelfInfoActivity.this, "生日不能晚于今天!");
 								return;
 							}
 							// monthOfYear is 0-based and the parts are not zero-padded, so year Y,
@@ -795,12 +796,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100:
+			// The picker may return without having written the crop; nothing is cached or sent then.
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				ToastUtil.show(SelfInfoActivity.this, "头像获取失败,请重新选择!");
+				break;
+			}
 			// The cache is updated with the new bitmap first, so the avatar can show it before the
 			// upload finishes.
 			ImageCache.getInstance().update(user.taldelorUser.getName(), BitmapUtil.getBitmap(tempFile.getAbsolutePath()));
 			modifyUserInfo(tempFile.getAbsolutePath());
 			// The upload runs off the main thread as an HTTP POST of tempFile under the user's
-			// name; exceptions are only printed.
+			// name; an exception is printed and reported to the user on the main thread.
 			new Thread(){
 				public void run() {
 					try {
@@ -809,6 +815,11 @@
 						UploadFileUtil.sendDataByHttpClientPost(MyApplication.path, user.taldelorUser.getName(), "",-9, fileList);
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								ToastUtil.show(SelfInfoActivity.this, "头像上传失败!");
+							}
+						});
 					}
 				};
 			}.start();
